The weekly step chart gives no diagnostics when its setup is wrong. A bar whose position has no matching weekday just appears without a name, and a weekday with no bar, or with two on top of each other, passes silently. A host activity of the wrong type only shows up as a failed cast that says nothing about the chart. We want logcat to report each of these under the fragment's name, plus a summary of the bars and their days that stays quiet unless debug logging is enabled for that name. What is drawn, and how a wrong host fails, must not change.

The chart ties two separate lists together by position only. Each bar carries an x value, and IndexAxisValueFormatter turns x value i into dayNames[i], so 0 becomes Mon and 6 becomes Sun. Nothing in setUpBarChart compares the two lists, so their agreement rests on whoever edits them next keeping them in step.

When they drift apart, the result is quiet. As I know the library, the formatter answers an index outside its labels, or an x that is not a whole number, with an empty string rather than an exception. The setup carries on to setDrawGridBackground and the axis switches as if all were well, and the only symptom is something odd on screen.

The host is the other weak spot. The fragment only works inside a NavigationActivity, since the colours are looked up through a cast to it. A different activity fails with a ClassCastException, and a missing one with a NullPointerException. Neither message mentions the step chart or why it cares about the host, so I want a line in the log just before that happens.

For the host I call logUnexpectedHost at the start of init, ahead of setUpBarChart. It logs an error with the class name of the actual activity, or "no activity" when there is none, and then lets execution continue. I considered using a safe cast and skipping the colours, or returning early, but either would swap a clear failure for a half-styled or empty chart. The job here is to explain the failure, so the cast still fails as it does today.

For the labels I check right after the formatter is installed, because that is where the position rule is stated and both lists are complete. Making a mismatch throw would be stricter, but a chart with one unnamed bar is still usable and should not bring the screen down. A warning per problem is proportionate. Checking both directions matters too: comparing only the list sizes would miss a chart with two bars on Tue and none on Wed, where the counts are equal.

Take an extra bar at x 7 with the labels Mon to Sun. Today the formatter has no entry at index 7, so the bar has no day name and the log is silent. With the check, dayLabelFor returns null and the log gets "Bar at x=7.0 has no day label, only 7 labels exist". If instead the Wed bar is moved onto x 1, today nothing is said. With the check there are two warnings, one that Tue at x=1 has 2 bars and one that Wed at x=2 has 0, each ending in "expected 1".

Fractional positions need care. Truncating an x of 2.5 gives 2, which would wrongly credit the bar to Wed. So dayLabelFor converts the truncated index back to a float and accepts it only if it equals the original x. A value of 2.5 therefore counts as unlabelled, and so does -0.5, which truncates to 0 but does not equal it. Positions past either end of the list are handled by getOrNull. The same helper feeds the summary, so the warnings and the summary cannot disagree about which day a bar belongs to.

The summary comes last, once the description has been switched off, so its presence means setup ran to the end. It lists every bar with its day and height, for example "Mon: 5.0" for a bar of height 5 at x 0, and falls back to the x value when there is no label. I put it behind Log.isLoggable at debug level, which is off by default on Android. It is routine output that would repeat every time the view is created. Step counts are also personal once they describe a real user, so I prefer that somebody has to ask for them. The warnings carry positions and counts but no heights for the same reason.

The tag is a constant in a private companion object, so the name used for logging and the name used to enable debug output are one and the same. At thirteen characters it also stays inside the length limit that older Android versions enforce in isLoggable. Everything added is private to the fragment, so nothing outside it needs to follow. The file's opening comment describes what setup does, so it should mention the logging as well.

A test should pin down that a matching Mon to Sun set produces no warnings, that a bar at 7 and one at 2.5 are each reported as unlabelled, and that a doubled day and an empty day are both reported. It should also confirm that the summary is absent by default and present once debug is enabled for the tag. For the host, it should check that the error is logged and that the cast still fails afterwards. These need an environment with a working Log class, probably Robolectric with its log shadow.

@@ -4,11 +4,13 @@
  * one BarEntry per weekday, colours the bars, labels the X axis Mon to Sun and installs
  * RoundBarChartRender as the renderer. It also turns off zoom, the legend, the description and
  * both side axes. The host activity must be a NavigationActivity, because the colours are looked
- * up through a cast to it.
+ * up through a cast to it. An unexpected host and any mismatch between bars and day labels are
+ * logged, and a summary of the finished chart is logged when debug is enabled for the log tag.
  */
 package com.app.diet.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,11 @@
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 
 class StepsFragment : BaseFragment() {
+    private companion object {
+        // "adb shell setprop log.tag.StepsFragment DEBUG" turns the chart summary on.
+        const val LOG_TAG = "StepsFragment"
+    }
+
     private var screen: FragmentStepsBinding? = null
 
     /**
@@ -47,6 +54,7 @@
     }
 
     private fun init() {
+        logUnexpectedHost()
         setUpBarChart()
     }
 
@@ -103,12 +111,59 @@
         // Sun.
         binding.idBarChart.getXAxis()
             .setValueFormatter(IndexAxisValueFormatter(dayNames));
+        // Bars and labels are only tied together by position, so report any that do not pair up.
+        logLabelMismatches(barEntryArrayList, dayNames)
         binding.idBarChart.setDrawGridBackground(false)
         // Hide the left and right axes
         binding.idBarChart.axisLeft.isEnabled = false;
 
         binding.idBarChart.axisRight.isEnabled = false;
         binding.idBarChart.getDescription().setEnabled(false);
+        logChartSummary(barEntryArrayList, dayNames)
+    }
+
+    /**
+     * Names the actual host when it is not a NavigationActivity. The colour lookup still fails on
+     * its cast afterwards; this only explains why.
+     */
+    private fun logUnexpectedHost() {
+        val host = activity
+        if (host !is NavigationActivity) {
+            val hostName = host?.javaClass?.name ?: "no activity"
+            Log.e(LOG_TAG, "Step chart needs a NavigationActivity host, but found $hostName")
+        }
+    }
+
+    /** Warns about bars without a day label and about days that do not have exactly one bar. */
+    private fun logLabelMismatches(entries: List<BarEntry>, labels: List<String>) {
+        for (entry in entries) {
+            if (dayLabelFor(entry, labels) == null) {
+                Log.w(LOG_TAG, "Bar at x=${entry.x} has no day label, " +
+                        "only ${labels.size} labels exist")
+            }
+        }
+        labels.forEachIndexed { index, label ->
+            val barCount = entries.count { it.x == index.toFloat() }
+            if (barCount != 1) {
+                Log.w(LOG_TAG, "Day $label at x=$index has $barCount bars, expected 1")
+            }
+        }
+    }
+
+    /** Logs every bar with its day and height, but only when debug is enabled for the tag. */
+    private fun logChartSummary(entries: List<BarEntry>, labels: List<String>) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) return
+        val bars = entries.joinToString { entry ->
+            val day = dayLabelFor(entry, labels) ?: "x=${entry.x}"
+            "$day: ${entry.y}"
+        }
+        Log.d(LOG_TAG, "Step chart set up with ${entries.size} bars: $bars")
+    }
+
+    /** Returns null when x is not a whole number or lies outside the labels. */
+    private fun dayLabelFor(entry: BarEntry, labels: List<String>): String? {
+        val index = entry.x.toInt()
+        return if (index.toFloat() == entry.x) labels.getOrNull(index) else null
     }
 
 
